If the move date is changed while a slot suggestion is still loading, both requests stay live and each reply is passed on as it arrives. A slow reply for the old date can therefore overwrite the suggestion for the new one, and the tenant could be moved on the wrong advice. A reply whose suggestion does not fit our model is also never reported to the caller. Only the most recent suggestion request should be answered, with either a suggestion or an error. Replies to earlier or cancelled suggestion requests should be dropped silently.

Each call to requestMoveTenantSuggestion builds a URL from the tenant, slot and date, records the event and starts a GET with its own notifier. That notifier knows only its callbackSuggestion. It has no idea whether another suggestion has been asked for since, so whatever reply comes back goes straight to the callback. With one request at a time this works. With two in flight, the last reply to arrive wins, which is not necessarily the reply to the last question.

Take a request for slot S1 with date 2024-05-01, followed by one for the same slot with 2024-06-01. Suppose the June reply lands first and the May reply second. Under the present lines onSuggestionReceived runs for June and then again for May, so a screen that shows the latest value ends up with the May suggestion beside a June date. Suggestion may or may not carry something that lets the receiver tell the two apart. I would not rely on it, because the callback is handed only the object.

The error path has the same flaw. If the May request fails after the June suggestion has been delivered, onError forwards the failure unconditionally and the caller hears onSuggestionError about a question it has already abandoned. Any ordering rule therefore has to cover both notifier methods, or a late failure could still wipe out a good answer.

There is a second way for the current request to go wrong. The try block catches only JSONException, but Gson reports a value that does not fit the target class with its own unchecked JsonParseException family. If the suggestion object holds, say, text where Suggestion declares a number, that exception leaves onSuccess and neither callback runs. Once older replies are ignored, the newest request is the only one that can still answer the caller, so it has to end in a callback here too.

My approach is to number the suggestion requests. A counter in the repository goes up by one each time a suggestion is asked for, and the notifier keeps the number it was given. When a reply or a failure arrives, it is forwarded only if that number is still the counter's current value. In the example May gets 1 and June gets 2 on a fresh instance. The June reply matches and is delivered; the May reply compares 1 with 2 and is dropped, whichever order they come in.

The obvious alternative is to cancel the previous call through ServerApi.cancelApiCallsByTag before starting the next. The tag rules that out: the move POST carries API_TAG as well, so cancelling by it for a new suggestion could also drop a move that is still pending. Giving suggestions a tag of their own would mean changing one or both of the API_TAG arguments to makeGetCall, and what else those feed has to be checked first. Comparing numbers leaves the network calls exactly as they are.

I also considered comparing the requested date instead of a number. That fails when the same date is asked for twice, or when the tenant or slot changes while the date does not, and it would need three values kept in step. A number identifies the request itself. I make it an AtomicInteger because requests may be started on a different thread from the one that delivers replies; taking a number is then a single step and the delivery check reads the current value.

cancelApi needs to take part. It asks ServerApi to drop what is pending, and probably that is enough in most cases, but a reply already on its way to the notifier would still match the counter. Moving the counter on before cancelling leaves no pending suggestion with a matching number. After the two requests above, cancelling takes the counter to 3, so neither 1 nor 2 gets through. The next suggestion request simply takes 4 and works normally.

For the parsing I move the three reading steps into a small method and let the notifier catch both exception types, handing either to onSuggestionError. Calling onSuggestionReceived after the try rather than inside it matters now: with an unchecked type in the catch, a JsonParseException thrown by the receiver's own code would otherwise be mistaken for a bad reply and trigger a second callback. A reply of {"result":[]} still raises JSONException at index 0 and ends in the error callback, as it does today.

The visible difference for callers is that a superseded request gets no callback at all. Anyone who starts a progress indicator for each request and stops it on each answer would be left waiting, so that has to be checked; a single indicator for the screen is fine, because the newest request still answers. The counter belongs to the instance. The dependency module builds the repository with new and the same two constructor arguments, so nothing changes there.

Tests should hold on to the notifiers passed to a fake ServerApi and answer them out of order. The first reply arriving after the second must reach no callback, and the same goes for a late failure of the first. A mismatched field in the newest reply should give one onSuggestionError and no onSuggestionReceived. A reply fed in after cancelApi should be silent, and a request made after that should be answered as usual.

@@ -2,6 +2,8 @@
  * Fetches a suggested new slot for a tenant and posts the actual move, recording an analytics
  * event before each request. requestMoveTenantSuggestion formats the ids and date into a GET query
  * and uses Gson to turn the "suggestion" object of the first "result" entry into a Suggestion.
+ * Only the newest suggestion request is answered: replies to earlier or cancelled ones are
+ * dropped, and a reply to the newest one that cannot be read ends in the error callback.
  * moveTenant POSTs the caller's map unchanged and ignores the response body. Both requests carry
  * API_TAG, which cancelApi uses to drop anything still pending. sendEvent refills the shared
  * properties map each time.
@@ -9,6 +11,7 @@
 package in.zelo.propertymanagement.domain.repository.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.zelo.propertymanagement.domain.interactor.MoveTenant;
 import in.zelo.propertymanagement.domain.model.Suggestion;
@@ -18,6 +21,7 @@
 import in.zelo.propertymanagement.utils.Analytics;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,11 @@
     ServerApi api;
     String baseUrl;
     private HashMap<String,Object> properties = new HashMap<>();
+    /**
+     * Number of the newest suggestion request. Each request takes the next number, and its reply is
+     * passed on only while that number is still the current one.
+     */
+    private final AtomicInteger latestSuggestionRequest = new AtomicInteger();
 
     public MoveTenantRepositoryImpl(ServerApi api, String baseUrl) {
         this.api = api;
@@ -43,26 +52,33 @@
         // The three values fill the %s placeholders in order, and changeSlotDate is sent under the
         // changeSlotTime query key.
         String url = ServerConfig.getApiUrl(baseUrl,"suggestions/move_tenant?tenantId=%s&slotId=%s&changeSlotTime=%s",tenantId,slotId,changeSlotDate);
+        // From here on, replies to any earlier suggestion request are out of date.
+        final int requestNumber = latestSuggestionRequest.incrementAndGet();
         sendEvent(url,"GET");
         api.makeGetCall(url, new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isLatestSuggestionRequest(requestNumber)) {
+                    return;
+                }
+                Suggestion suggestion;
                 try {
-                    // A missing "result" array, an empty one (getJSONObject(0) throws) or a
-                    // missing "suggestion" object all raise JSONException. Each of these goes to
-                    // onSuggestionError, so {"result":[]} ends in the error callback.
-                    JSONArray jsonArray = response.getJSONArray("result");
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    Suggestion suggestion = new Gson().fromJson(jsonObject.getJSONObject("suggestion").toString(), Suggestion.class);
-                    callbackSuggestion.onSuggestionReceived(suggestion);
-                } catch (JSONException e) {
+                    suggestion = readSuggestion(response);
+                } catch (JSONException | JsonParseException e) {
                     callbackSuggestion.onSuggestionError(e);
+                    return;
                 }
+                // Called outside the try, so an exception from the receiver is not taken for an
+                // unreadable reply.
+                callbackSuggestion.onSuggestionReceived(suggestion);
             }
 
             @Override
             public void onError(Exception e) {
-                callbackSuggestion.onSuggestionError(e);
+                // A late failure of an earlier request must not replace a newer suggestion.
+                if (isLatestSuggestionRequest(requestNumber)) {
+                    callbackSuggestion.onSuggestionError(e);
+                }
             }
         },API_TAG, API_TAG);
     }
@@ -88,7 +104,25 @@
 
     @Override
     public void cancelApi() {
+        // Moving the number on leaves no pending suggestion request with a matching one, so a
+        // reply that is already being delivered is dropped too.
+        latestSuggestionRequest.incrementAndGet();
         ServerApi.cancelApiCallsByTag(API_TAG);
+    }
+
+    private boolean isLatestSuggestionRequest(int requestNumber) {
+        return latestSuggestionRequest.get() == requestNumber;
+    }
+
+    /**
+     * A missing "result" array, an empty one (getJSONObject(0) throws) or a missing "suggestion"
+     * object all raise JSONException. A "suggestion" whose values do not fit the Suggestion class
+     * raises JsonParseException. The caller sends both to onSuggestionError.
+     */
+    private Suggestion readSuggestion(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("result");
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        return new Gson().fromJson(jsonObject.getJSONObject("suggestion").toString(), Suggestion.class);
     }
     /**
      * The call type is passed in so that the GET and POST events can be told apart in analytics.
